The defaults in ISimpleAddressView are hard to read for what they are. Twenty-seven members have an empty pair of braces, which looks the same as a body somebody forgot to fill in. The two members that answer with a constant spread it over a three-line block. Since the interface exists only to supply defaults, each declaration should show at a glance that doing nothing, or giving a fixed answer, is intended. Please use one consistent form throughout. Signatures, returned values and behaviour must stay as they are, so implementers and callers need no change.

ISimpleAddressView extends IAddressView and gives each member it overrides a body, so that an implementing class writes only the ones it cares about. Twenty-seven of those bodies are an empty pair of braces. The other two, isFragmentDetached and getString, hold a block with a single return statement. All of it works. What is weak is how the intent comes across, and in an interface made of nothing but defaults, the intent is most of the content.

An empty block says two things at once. It is what a deliberate no-op looks like, and also what an IDE leaves behind when it stubs out a member for someone to fill in later. A reader who meets showErrorView or showToastError with bare braces has to decide which one it is, and swallowing an error message is the sort of default that invites the question. A few members have a comment that settles it, such as the one saying the list passed to updateCommonAddress is ignored, but most have none.

Kotlin already has a form for this. A function whose body is the expression Unit states that its whole result is "nothing of interest". Nobody types that by accident, and it does not read as a placeholder. So I write every no-op member as an expression body evaluating to Unit. The two constant members take the same shape: isFragmentDetached equals false, getString equals the empty string. The interface then reads as a table, with the signature on the left and the default on the right.

I consider putting a comment inside each pair of braces instead. That would also mark the no-ops as deliberate, but it means twenty-seven copies of the same remark, and the two constant members would still be in a different style. Another option is to convert only those two and leave the braces alone. That is the smaller job, yet it fixes the half that is merely long and leaves the half that is ambiguous. Converting everything is mechanical and leaves one rule for whoever adds the next member.

The return type needs a decision. For the no-op members I leave it off, because the expression Unit makes it obvious and the inferred type is the same Unit that a block body has implicitly. For isFragmentDetached and getString I keep the explicit Boolean and String. Those types are part of what an implementer reads before overriding, and spelling them out means the declared type never depends on how the constant happens to be written.

There is one trap in this conversion. In Kotlin, an equals sign followed by braces is not an empty body but a lambda, so a half-finished rewrite that keeps the braces after the equals sign would declare a function returning a function. Here the compiler catches it, because every member is an override and a function type is not an acceptable substitute for Unit. I still want each line to end in the word Unit, and it is the one thing worth checking by eye.

Calls behave as they do now. With the present lines, isFragmentDetached() runs a block and returns false; with the new ones it evaluates to false directly. getString(42) returns an empty string in both forms, as does getString(0), since neither form looks at the id. showProgressDialog("loading", true) ignores both arguments and completes normally before and after. The two showProgressDialog overloads keep their separate parameter lists, so overload resolution has nothing new to consider.

Implementers are unaffected as well. MapSearchListPage implements this interface and calls super<ISimpleAddressView>.showNoSearchView(searchId). That qualified super call needs a concrete body in the interface, and an expression body is just as concrete as a block, so it still compiles and still does nothing. A class that overrides a member with an ordinary block body also remains valid, because the parameter types, nullability and return types do not move.

The existing comments stay accurate. The view still reports itself as attached unless overridden, every id still yields an empty string unless an implementer supplies its own version, and the list given to updateCommonAddress is still ignored whether it is null or not. None of them mentions the shape of the body, so none needs rewording. I also leave parameter names and the spacing around the colon in mArrayList and logoUrl as they stand, along with the spelling of setSearchOpoeartionStatus, which belongs to IAddressView and is not this file's to correct.

As for testing, there is no new behaviour to pin down, and the compiler carries most of the weight: any member whose type drifted would no longer be a legal override. If I wanted a guard for the defaults themselves, a small test with an object that implements the interface, overriding only whatever IAddressView probably still leaves abstract, would be enough. It would assert that isFragmentDetached() is false and that getString returns an empty string for two different ids. Asserting that the no-op members return would add little.

The remaining cost is that nearly every declaration changes its last few characters at once, which makes line history a little noisier. I accept that, because doing it in stages would leave the two styles side by side, and a mixture would be worse than either one: a reader could then fairly suspect that the members still carrying braces are the unfinished ones.

@@ -19,84 +19,80 @@
  */
 interface ISimpleAddressView: IAddressView {
 
-    override fun setSugTips(tipsInfo: TipsInfo?) {}
+    override fun setSugTips(tipsInfo: TipsInfo?) = Unit
 
-    override fun setSugTipsBar(tipsInfo: TipsBarInfo?, from: String?, to: String?) {}
+    override fun setSugTipsBar(tipsInfo: TipsBarInfo?, from: String?, to: String?) = Unit
 
-    override fun setSearchOpoeartionStatus(status: Int) {}
+    override fun setSearchOpoeartionStatus(status: Int) = Unit
 
-    override fun setCommonAddressViewShow(isShow: Boolean) {}
+    override fun setCommonAddressViewShow(isShow: Boolean) = Unit
 
-    override fun setTipsLayoutViewShow(isShow: Boolean) {}
+    override fun setTipsLayoutViewShow(isShow: Boolean) = Unit
 
     /**
      * Unless overridden, the view always reports itself as attached.
      */
-    override fun isFragmentDetached(): Boolean {
-        return false
-    }
+    override fun isFragmentDetached(): Boolean = false
 
-    override fun showErrorView(isShow: Boolean, errorMsg: String?) {}
+    override fun showErrorView(isShow: Boolean, errorMsg: String?) = Unit
 
-    override fun showContentView() {}
+    override fun showContentView() = Unit
 
-    override fun showEmptyView() {}
+    override fun showEmptyView() = Unit
 
-    override fun showProgressView() {}
+    override fun showProgressView() = Unit
 
-    override fun showProgressDialogV2(content: String?, isCancel: Boolean) {}
+    override fun showProgressDialogV2(content: String?, isCancel: Boolean) = Unit
 
-    override fun dismissProgressDialogV2() {}
+    override fun dismissProgressDialogV2() = Unit
 
-    override fun showToastErrorV2(msg: String?) {}
+    override fun showToastErrorV2(msg: String?) = Unit
 
-    override fun showProgressDialog(isCancel: Boolean) {}
+    override fun showProgressDialog(isCancel: Boolean) = Unit
 
-    override fun showProgressDialog(content: String?, isCancel: Boolean) {}
+    override fun showProgressDialog(content: String?, isCancel: Boolean) = Unit
 
-    override fun dismissProgressDialog() {}
+    override fun dismissProgressDialog() = Unit
 
-    override fun showToastError(msg: String?) {}
+    override fun showToastError(msg: String?) = Unit
 
-    override fun showToastComplete(msg: String?) {}
+    override fun showToastComplete(msg: String?) = Unit
 
-    override fun updateHomeAddress(poiAddress: RpcCommonPoi?) {}
+    override fun updateHomeAddress(poiAddress: RpcCommonPoi?) = Unit
 
-    override fun updateCompanyAddress(poiAddress: RpcCommonPoi?) {}
+    override fun updateCompanyAddress(poiAddress: RpcCommonPoi?) = Unit
 
     /**
      * The list is ignored in the default body, whether it is null or not.
      */
-    override fun updateCommonAddress(mArrayList : ArrayList<RpcPoi>?) {}
+    override fun updateCommonAddress(mArrayList : ArrayList<RpcPoi>?) = Unit
 
     /**
      * 显示没有搜索结果视图
      */
-    override fun showNoSearchView(errInfo: String?) {}
+    override fun showNoSearchView(errInfo: String?) = Unit
 
     /**
      * No resource lookup happens here; every id yields an empty string unless an implementer
      * supplies its own version.
      */
-    override fun getString(id: Int): String {
-        return ""
-    }
+    override fun getString(id: Int): String = ""
 
     /**
      * 错误上报的tip
      */
-    override fun addWrongReportView(isShow: Boolean, text: String?) {}
+    override fun addWrongReportView(isShow: Boolean, text: String?) = Unit
 
-    override fun addMapSelectEntrance(isShow: Boolean) {}
+    override fun addMapSelectEntrance(isShow: Boolean) = Unit
 
-    override fun setResultBack(resultFrom: Int, poiFrom: RpcPoi?) {}
+    override fun setResultBack(resultFrom: Int, poiFrom: RpcPoi?) = Unit
 
-    override fun poiDelete(poi: RpcPoi?) {}
+    override fun poiDelete(poi: RpcPoi?) = Unit
 
-    override fun updatePoweredByLogo(logoUrl : String?) {}
+    override fun updatePoweredByLogo(logoUrl : String?) = Unit
 
     /**
      * Like the other callbacks, this does nothing unless overridden.
      */
-    override fun showHasCommonAddressButError() {}
+    override fun showHasCommonAddressButError() = Unit
 }
